A failed download always starts over. When a transfer breaks partway, for example because the network drops during a large audio file, the bytes already fetched are thrown away, and the next request fetches the whole file again. Callers should be able to ask that an interrupted download be kept and continued on a later request for the same target, when the server supports byte ranges. Progress reports should then count the whole file. Requests that do not ask for this must behave exactly as they do now.

The service streams the response body into a file named after the target with ".part" appended, and renames it onto TO_PATH only when the stream ends. Every IOException runs into the single catch block, which deletes the .part file and broadcasts ERROR. That is a sound guarantee against half-written targets. It also means a download cut off at 90 percent leaves nothing behind, and the next request for the same file downloads it again from byte zero. The status check already lets 206 Partial Content through, because it keeps only the hundreds digit of the code. Nothing ever asks the server for a partial response, though, and the output stream always truncates.

I want an opt-in boolean extra, RESUME, read the same way as the other request extras under EXTRA_PREFIX. It defaults to false, so existing senders keep today's behaviour exactly. When it is true and a non-empty .part file exists, its length becomes the resume offset. The request then carries a Range header of the form "bytes=N-". When the request fails with an IOException, the .part file stays on disk so a later request can continue from it.

I considered simply never deleting the .part file and always sending Range when one exists. That would change behaviour for every current caller. A stale partial from a different resource at the same path could also be stitched onto a new one. Keeping it behind an extra leaves the choice with the caller, who knows whether the same URI will be requested again.

The server decides what actually happens. If it answers 206 and we sent a Range, we append to the .part file. If it answers 200, or any other 2xx, it ignored the range and sent the whole body. In that case the stream must start from the first byte, and the FileOutputStream is opened without append so the old bytes are truncated. A 206 that arrives when no Range was sent is treated as a whole body, as today. The append flag is therefore "resume offset above zero and code exactly 206". The starting byte count follows from it.

A 206 is only trustworthy if it starts where we asked. I check that the Content-Range header starts with "bytes " followed by the offset and a dash. A missing or different header means the server sent some other slice. Appending it would corrupt the file, so that case throws. Throwing alone is not enough, because the resume path keeps the .part file on error. The kept bytes would then trigger the same mismatch on every retry.

For that reason I track a local discardPart flag, declared before the try so the catch can read it. It is set when the server's answer shows the kept bytes cannot be continued. The catch deletes the .part file when the request did not ask to resume, or when discardPart is set.

The second such answer is 416 Range Not Satisfiable. It means the kept bytes reach past the end of the resource, probably because the file changed or the partial was already complete. I set the flag as soon as getResponseCode returns 416, before the existing hundreds-digit check throws its usual "HTTP 416 ..." message. So the error text is unchanged and the next attempt starts clean.

Network failures before the body, such as an exception from openConnection or getResponseCode, keep the partial when resuming. That is the most common interruption. Losing the progress there would defeat the purpose. The content-type rejection also keeps it, because the kept bytes were accepted under an earlier response.

Progress needs care so receivers see the whole file rather than the tail. Today totalBytes is getContentLength, or -1 when unknown. On a 206 the content length covers only the remaining bytes, so I add the starting count: totalBytes becomes the start plus the content length, and stays -1 when the length is unknown. progressBytes starts at the same count instead of zero. Then the per-percent step and the 64 KiB step for unknown lengths both measure from the file's real position. For a plain download the start is zero, so both values are what they are today.

Take a 1,000,000-byte file whose earlier transfer stopped after 300,000 bytes, with RESUME set. Under the present lines the earlier failure already deleted the .part. The new request sends no Range, gets 200 with Content-Length 1,000,000, and the first PROGRESS after an 8192-byte read reports 8192 of 1,000,000. Under the new lines the .part file is still there. The request sends "bytes=300000-" and gets 206 with Content-Length 700,000 and Content-Range "bytes 300000-999999/1000000". It appends, totalBytes is 1,000,000, and the first PROGRESS reports 308,192 of 1,000,000, at step 30. Now suppose the same request meets a server that ignores ranges and answers 200 with 1,000,000 bytes. Append is false and the file is rewritten from scratch, so the result matches a fresh download.

A few edge cases remain. A zero-length .part file gives offset zero, so no Range is sent. If the rename fails while resuming, the complete .part stays. The next attempt asks for a range past the end, gets 416, discards it and starts over. Without RESUME, a stale .part left by an earlier resuming request is truncated by the non-append stream and deleted on error, as before. The broadcasts still copy every request extra, so RESUME shows up on them. A receiver that matches requests by their extras sees one more key, which is harmless. The comment above the .part file and the header comment promise that a failure leaves no partial file. They need to say that RESUME keeps it.

Tests should pin down several cases. An intent without RESUME still deletes the .part on a mid-stream IOException. With RESUME and an existing partial, the Range header carries the partial's length, and a 206 with a matching Content-Range appends and reports progress from the offset. A 200 answer truncates the partial. A 416 or a mismatched Content-Range broadcasts ERROR and leaves no .part file.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response per request to disk on the worker thread after checking the status
  * code and the optional content type. Bytes land in a .part file that is renamed onto TO_PATH only
- * once the stream ends, and every IOException deletes it and broadcasts ERROR with the message.
+ * once the stream ends, and every IOException broadcasts ERROR with the message and deletes it,
+ * unless RESUME asks to keep it for a later Range request that continues where it stopped.
  * The broadcaster made in onCreate serves every request.
  */
 package com.garnetro.doctorandroid89;
@@ -23,7 +24,7 @@
 /**
  * Downloads one file at a time over HTTP from FROM_URI into TO_PATH, replacing a file already
  * there. It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each carrying the request's
- * extras.
+ * extras. With RESUME set, an interrupted download continues from the bytes already fetched.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.doctorandroid89.FileDownloader.broadcast.";
@@ -48,21 +49,44 @@
         final String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         // The download goes to a file beside the target, renamed once complete, so a failure
-        // leaves no partial file and an existing file is only replaced by a whole one.
+        // leaves no partial file unless RESUME keeps it, and an existing file is only replaced by
+        // a whole one.
         final File partFile = new File(toPath + ".part");
+        // Optional; when true a .part file left by an earlier request is continued with a Range
+        // request, and an IOException keeps the .part file for the next attempt.
+        final boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        final long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0;
         broadcaster.sendBroadcast(result("DOWNLOADING", intent));
         HttpURLConnection connection = null;
+        // Set when the server shows the kept bytes cannot be continued, so they are deleted even
+        // when resuming.
+        boolean discardPart = false;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
             // Optional; without it no Accept header is set here.
             final String acceptHeader = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             final int responseCode = connection.getResponseCode();
+            // 416 means the kept bytes reach past the end of the resource, so they cannot be
+            // continued and the next attempt starts over.
+            if (responseCode == 416)
+                discardPart = true;
             // Integer division keeps the hundreds digit: 200 and 206 pass, while 304 and 404 throw
             // into the ERROR path.
             if (responseCode / 100 != 2)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+            // A 206 to our Range continues the kept bytes; any other 2xx carries the whole body,
+            // so the download starts over from the first byte.
+            final boolean append = resumeFrom > 0 && responseCode == 206;
+            final long startBytes = append ? resumeFrom : 0;
+            final String contentRange = connection.getHeaderField("Content-Range");
+            if (append && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))) {
+                discardPart = true;
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any ';' is compared, trimmed and lower-cased, so
@@ -72,13 +96,14 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Unacceptable content type " + contentType);
             // getContentLength is -1 when the length is unknown, which switches progress reports
-            // to 64 KiB steps.
-            final long totalBytes = connection.getContentLength();
+            // to 64 KiB steps. A 206 counts only the remaining bytes, so the kept ones are added.
+            final long contentLength = connection.getContentLength();
+            final long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
             final InputStream input = connection.getInputStream();
-            final OutputStream output = new FileOutputStream(partFile);
+            final OutputStream output = new FileOutputStream(partFile, append);
             try {
                 final byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                long progressBytes = startBytes;
                 int reportedStep = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -105,8 +130,10 @@
                 throw new IOException("Unable to write " + toPath);
             broadcaster.sendBroadcast(result("DOWNLOADED", intent));
         } catch (final IOException e) {
-            // Also reached before any byte was written, in which case delete simply finds no file.
-            partFile.delete();
+            // Without RESUME, or when the server refuses to continue, the .part file goes. Also
+            // reached before any byte was written, in which case delete simply finds no file.
+            if (!resume || discardPart)
+                partFile.delete();
             broadcaster.sendBroadcast(result("ERROR", intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null)
